Stored code download versions can only be handled one market at a time or all at once. Forcing a fresh download for one market means clearing the versions of every market, so unaffected markets lose theirs too. There is also no way to get the joined "type_version,type_version" text for just a few markets. I want to be able to forget the versions of a chosen group of markets, and to get the joined text for a chosen group in the order given. The existing whole-store clear and all-markets text must behave exactly as they do now.

The code download versions live in one store named "codesTime", keyed by market code. The only way to discard any of them is clearDownloadTime, which calls clear on the whole store. On the reading side, loadDownloadTime returns the bare version of one market and loadDownloadAllMarketTime returns the joined text for every market. Nothing sits between one and all, and for discarding there is not even a "one".

That gap has a cost. Suppose the store holds A→3, B→9 and C→5 and only B's code table is suspect. Today I would have to call clearDownloadTime, after which loadDownloadTime gives "" for all three and loadDownloadAllMarketTime gives "" as well. A and C then look as if they were never downloaded, so whatever uses these versions probably fetches their tables again for no reason.

For discarding, I want an overload of clearDownloadTime that takes the market codes. The name already says what happens and the argument narrows it. SearchRequest calls the version without arguments, and that one keeps its signature and its body, so the call compiles and acts as before. With the example store, passing just B leaves A→3 and C→5 in place, and the text for all markets holds A_3 and C_5 without B.

I blank a market by writing "" under its code and do not delete the key. The holder is used here through clear, getString, getAll and putString, and I do not want to rest this on a removal method that I would first have to check for. Writing "" is enough, because loadDownloadTime already falls back to "" for a market with no entry, and the joining loop already skips any entry whose version is empty. A blanked market and a never-stored one therefore read the same through every loader.

I write the blank only where a non-empty version is stored. Without that check, asking to forget a market that was never downloaded would create an entry that carries nothing, and the store would slowly collect such keys. The check costs one read per code, which is small for a list of markets. Empty codes are skipped too, so no value can land under an empty key.

A null collection needs a deliberate decision. Someone could expect it to mean "no restriction" and so clear everything, but that is the very loss this feature is meant to avoid, and the method without arguments already covers it. So both null and an empty collection clear nothing. The comment on the method states this, since a reader could reasonably guess the other way.

For reading, I add loadDownloadMarketTime, which returns the same kind of text for the codes it is given. Asking the example store for C and then A gives "C_5,A_3". Today the nearest result is the text for all three markets, which the caller would have to split and filter, or two separate loadDownloadTime calls joined by hand. Either way the underscore and comma format would be spelled out in a second place.

To avoid that second spelling, I move the joining out of loadDownloadAllMarketTime into a private joinDownloadTime that takes a map. The loop, the checks for empty keys and versions and the trimming of the last comma move over as they stand. loadDownloadAllMarketTime still gets its map from getAll and still logs the result before returning it. For a map of A→3 and B→9 the buffer ends as "A_3,B_9," and the trimmed result is "A_3,B_9", under the present lines and the new ones alike. A null or empty map still gives "".

The new loader collects its markets in a LinkedHashMap before joining. That keeps the caller's order, which a plain HashMap would not promise. It also settles repeated codes: C, A, C gives "C_5,A_3", because the second C replaces the first value without moving its position. Appending straight to a buffer would have named C twice, and a receiver of that text has no use for a market listed twice.

Markets without a version simply do not appear in the result. Asking for A and an unknown D gives "A_3", since D reads as "" and the shared join leaves it out. If none of the codes has a version, or the collection is null, the result is "". That matches what the all-markets loader gives for an empty store, so a caller handles both results the same way.

Two comments become wrong if I leave them alone. The one on clearDownloadTime speaks of both download-time loaders, and there will be three, so it now says every loader. The summary at the top lists what reads and fills the store, so it gains the chosen-market loader and the narrower way of clearing. The stored format itself does not move: it is the same store name, the same keys and the same bare version values, so data already on a device stays readable.

A test should start from A→3, B→9 and C→5. It should forget B and check that loadDownloadTime gives "" for B and still gives 3 and 5 for the others, and that the all-markets text has no B in it. It should check that null and an empty collection change nothing. For the loader it should pin the requested order, a repeated code, an unknown code and a market blanked just before. One more case should compare the all-markets text for a filled and an empty store, because that method now goes through the shared join.

@@ -5,8 +5,9 @@
  * counters. A few writes do more than store. putTokenStatus(true) also blanks the HK codes version
  * and price info. saveIpIsc, when the region flag changes, reinitialises market IP state and posts
  * network events. Per-market code download versions live in the "codesTime" store:
- * saveDownloadTime fills it from the "t" parameter, loadDownloadTime reads one market, and
- * loadDownloadAllMarketTime joins them all.
+ * saveDownloadTime fills it from the "t" parameter, loadDownloadTime reads one market,
+ * loadDownloadMarketTime joins chosen markets and loadDownloadAllMarketTime joins them all.
+ * clearDownloadTime empties the store, or blanks only the markets whose codes it is given.
  */
 package com.drateto.core.model;
 
@@ -21,6 +22,8 @@
 import com.drateto.core.util.SseSerializable;
 import com.drateto.core.util.StockHolder;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,11 +54,28 @@
     }
 
     /**
-     * Clears the "codesTime" store that saveDownloadTime fills and that both download-time loaders
-     * read.
+     * Clears the "codesTime" store that saveDownloadTime fills and that every download-time loader
+     * reads.
      */
     public void clearDownloadTime() {
         new StockHolder(Network.context, "codesTime").clear();
+    }
+
+    /**
+     * Forgets the versions of the given markets only, by overwriting them with "", which the
+     * loaders treat like a market never stored. A null or empty collection clears nothing.
+     */
+    public void clearDownloadTime(Collection<String> marketCodes) {
+        if (marketCodes == null) {
+            return;
+        }
+        StockHolder sh = new StockHolder(Network.context, "codesTime");
+        for (String marketCode : marketCodes) {
+            // Markets with no stored version are left alone, so no blank entries are created.
+            if (!TextUtils.isEmpty(marketCode) && !TextUtils.isEmpty(sh.getString(marketCode, ""))) {
+                sh.putString(marketCode, "");
+            }
+        }
     }
 
     /**
@@ -161,12 +181,10 @@
     }
 
     /**
-     * Rebuilds the "type_version,type_version" text that saveDownloadTime parses, skipping entries
-     * with an empty key or value. A store holding A→3 and B→9 gives "A_3,B_9", with the order
-     * taken from the map returned by getAll.
-     */
-    public String loadDownloadAllMarketTime() {
-        Map<String, String> map = new StockHolder(Network.context, "codesTime").getAll();
+     * Joins market codes and versions as "type_version,type_version" in map order, skipping entries
+     * with an empty key or value. A null or empty map gives "".
+     */
+    private String joinDownloadTime(Map<String, String> map) {
         StringBuffer result = new StringBuffer();
         if (map != null && map.size() > 0) {
             for (Map.Entry<String, String> item : map.entrySet()) {
@@ -182,8 +200,36 @@
         if (resultStr.endsWith(",")) {
             resultStr = resultStr.substring(0, resultStr.length() - 1);
         }
+        return resultStr;
+    }
+
+    /**
+     * Rebuilds the "type_version,type_version" text that saveDownloadTime parses, skipping entries
+     * with an empty key or value. A store holding A→3 and B→9 gives "A_3,B_9", with the order
+     * taken from the map returned by getAll.
+     */
+    public String loadDownloadAllMarketTime() {
+        Map<String, String> map = new StockHolder(Network.context, "codesTime").getAll();
+        String resultStr = joinDownloadTime(map);
         L.i(tag, "XmlModel:loadDownloadAllMarketTime: []=" + resultStr);
         return resultStr;
+    }
+
+    /**
+     * Same text as loadDownloadAllMarketTime, but for the given markets only and in the order
+     * given. A market with no stored version is left out, and a repeated code appears once.
+     */
+    public String loadDownloadMarketTime(Collection<String> marketCodes) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (marketCodes != null) {
+            StockHolder sh = new StockHolder(Network.context, "codesTime");
+            for (String marketCode : marketCodes) {
+                if (!TextUtils.isEmpty(marketCode)) {
+                    map.put(marketCode, sh.getString(marketCode, ""));
+                }
+            }
+        }
+        return joinDownloadTime(map);
     }
 
     public String loadDownloadTime(String marketCode) {
